The prefix shown in the start strip of a text input can only be set once, from the styled attributes at construction. A screen that wants to change it later, for example to switch a currency symbol, has to write the public field and the text view separately and then remember to call the visibility update. Forgetting any one of these leaves the strip out of step. Suppressing the prefix has the same problem. Changing or suppressing the prefix at runtime should be one call that keeps the text, the prefix view and the strip's visibility consistent.

Today the constructor is the only place that turns a raw prefix into the strip's state. It reads the text from the styled attributes and stores it in prefixText, or null when it is empty or missing. It passes the raw value to prefixTextView.setText and then calls updateVisibility. updateVisibility shows the prefix view only when prefixText is non-null and suppressPrefix is false. It makes the whole strip visible when either the icon or the prefix is visible, and it finishes with updateDummyDrawables on the owning layout.

None of these steps is reachable after construction except through the public fields. If a caller assigns prefixText, the text view still shows the old string. If a caller calls prefixTextView.setText, the null-for-empty rule and the visibility update are skipped. The program already works this way for suppression: it flips suppressPrefix directly and then has to call updateVisibility itself. The icon side has proper entry points in setStartIconDrawable and setStartIconVisible. The prefix side has none, so the promise that icon, prefix and strip visibility stay consistent holds only for the icon.

I want to pull the constructor's three prefix steps into a public setPrefixText(CharSequence). It stores null for empty input, sets the view's text and calls updateVisibility. The constructor then calls it, which keeps one code path and one copy of the empty-to-null rule. The constructor's comment about updateVisibility running before the children are added has to follow the call. That stays true, because setPrefixText still runs at the same point, before both addView calls. The other half is setSuppressPrefix(boolean). It writes the flag and runs updateVisibility only when the value actually changes, the same guard setStartIconVisible uses, so repeated calls do not trigger updateDummyDrawables each time.

I keep suppressPrefix and prefixText as public fields rather than hiding them. Other code assigns suppressPrefix directly and then calls updateVisibility, and that must keep compiling and behaving the same. I also considered a setter that only sets the text and leaves visibility to the caller. That would repeat the exact weakness this change removes, so each setter ends in updateVisibility.

Padding does not need attention in setPrefixText. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix string. When the prefix view goes from gone to visible, the layout pass that follows probably runs onMeasure, which already calls updatePrefixPadding. getStartWidth does not depend on the prefix text either, since it sums paddings and the icon width.

For example, take a strip built with no prefix and no icon drawable. Both children are gone and the strip is gone. Under the present code, assigning "$" to prefixText changes nothing visible until someone calls updateVisibility. Even then, the view shows empty text, because setText was never called. With the new code, setPrefixText("$") leaves prefixText as "$" and the view showing "$". The prefix view becomes visible, and so does the strip. A later setPrefixText("") stores null, clears the view's text and hides both again. With "$" set, setSuppressPrefix(true) hides the prefix view and, with the icon hidden, the strip. A second setSuppressPrefix(true) does nothing.

Edge cases: passing null to setPrefixText behaves like the constructor's missing-attribute case. TextUtils.isEmpty treats it as empty, and TextView.setText(null) shows an empty string. The constructor's behaviour is unchanged, because it still stores null for empty text, sets the raw text and runs updateVisibility once before adding the children. The prefix view is an accessibility live region, so text changes through the setter are announced.

A test should build a strip with an icon and a "$" prefix, then call setPrefixText with "€" and check both the view's text and that it is visible. It should then pass an empty string and check that prefixText is null and the prefix view is gone. With the icon removed, it should check that setSuppressPrefix(true) makes the strip itself gone. The existing sequence that sets suppressPrefix directly and then calls updateVisibility must still pass. I also update the file's header comment to name the two new entry points.

@@ -5,7 +5,8 @@
  * setStartIconVisible, updatePrefixPadding and updateVisibility call each other so that icon
  * visibility, prefix padding and strip visibility stay consistent. Each visibility change ends in
  * updateDummyDrawables on the owning layout. getStartWidth reports the horizontal space the strip
- * takes.
+ * takes. setPrefixText and setSuppressPrefix change the prefix after construction and also end in
+ * updateVisibility.
  */
 package textinput;
 
@@ -124,14 +125,9 @@
          this.prefixTextView.setTextColor(attributes.getColorStateList(61));
       }
 
-      CharSequence prefix = typedArray.getText(59);
-      // An empty or missing prefix is stored as null, so updateVisibility keeps the prefix view
-      // hidden.
-      this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-      this.prefixTextView.setText(prefix);
-      // Runs before the children are added. The icon's visibility was already set by
-      // setStartIconDrawable if a drawable was present.
-      this.updateVisibility();
+      // setPrefixText ends in updateVisibility, which runs before the children are added. The
+      // icon's visibility was already set by setStartIconDrawable if a drawable was present.
+      this.setPrefixText(typedArray.getText(59));
       this.addView(this.startIconView);
       this.addView(this.prefixTextView);
    }
@@ -151,6 +147,16 @@
 
       int paddingStart = this.getPaddingStart();
       return this.prefixTextView.getPaddingStart() + paddingStart + iconWidth;
+   }
+
+   /**
+    * Replaces the prefix text. An empty or missing prefix is stored as null, so updateVisibility
+    * hides the prefix view, and the whole strip too when the icon is hidden as well.
+    */
+   public final void setPrefixText(CharSequence prefix) {
+      this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+      this.prefixTextView.setText(prefix);
+      this.updateVisibility();
    }
 
    /**
@@ -218,6 +224,17 @@
    }
 
    /**
+    * Hides or shows the prefix without dropping its text. Acts only when the value actually
+    * changes, and then recomputes the strip visibility.
+    */
+   public final void setSuppressPrefix(boolean suppress) {
+      if (this.suppressPrefix != suppress) {
+         this.suppressPrefix = suppress;
+         this.updateVisibility();
+      }
+   }
+
+   /**
     * The strip is visible if either child is. For example, a prefix of "$" with suppressPrefix
     * true and the icon hidden makes the whole strip gone.
     */
